When a rubricator section reply carries a payload of the wrong type, the error text is identical for the detailed view and the groups view, so the message alone does not say which request went wrong. The text should name the view and both the received and the expected type. The exception type, and the results for valid or absent payloads, must stay as they are.

Both unwrapRubricatorDetailed and unwrapRubricatorGroups do a bare cast of wrapper.getData() to RubricatorDetailedResponse. When the payload is something else, the runtime writes the ClassCastException message, and that message only knows the two classes involved. Since the two views share one model type, the text comes out the same for both. The stack trace does tell the helpers apart, but anything that keeps or displays only the message loses that. RubricatorDetailedViewModel calls both loadRubricatorDetailed and loadRubricatorGroups on this repository, so a single screen can run into either failure.

Take a wrapper whose data is a java.lang.String. Today rubricatorGroupsFromWrapper fails with a runtime message along the lines of "java.lang.String cannot be cast to" the full name of RubricatorDetailedResponse, and the detailed helper gives exactly the same words. Afterwards the groups path says "Rubricator groups reply holds java.lang.String, expected " followed by that class name, and the detailed path starts with "Rubricator detailed reply holds java.lang.String" instead. A wrapper holding a real RubricatorDetailedResponse returns that same object before and after.

I want one private helper that takes the payload and a view name, because the check and the wording are the same for both views and two copies could drift apart. Catching the ClassCastException and rethrowing it with a better text would also work, but testing the type first is plainer and leaves no second exception to chain. I keep throwing ClassCastException rather than something like IllegalStateException: the failure probably reaches subscribers as the error of the Single, and any handler that looks at the type should go on matching. I limit this to the two section views, since the shared target type is what makes their messages ambiguous; a cast to a type used by only one request already points at that request.

Null needs care. A cast of null succeeds, so today both helpers simply return null for a wrapper without data. An instanceof test alone would be false for null and would turn that case into a NullPointerException once the message asks for the payload's class, so the helper checks for a non-null payload first and lets null pass through. What happens to a null further along is a separate matter and I leave it alone. The opening comment says the two helper pairs differ only in name, which stops being true, so it has to mention the view in the message. The Javadoc on rubricatorGroupsFromWrapper remains right about equal results, but it should say that the failure text differs.

A test should pass a wrapper with a String payload through both public fromWrapper methods and assert a ClassCastException each time, with "groups" in one message, "detailed" in the other, and java.lang.String in both. It should also check that a valid payload comes back as the same instance from either method and that null data still yields null. No test should compare against the runtime's old wording, which is not fixed across platforms.

@@ -3,7 +3,8 @@
  * covers the rubricator for a category, its detailed and grouped views for a category and section,
  * sales, and product blocks. Each load method maps the ResponseWrapper through its own map helper,
  * public fromWrapper method and private unwrap cast. The detailed and groups calls hit different
- * endpoints but both yield RubricatorDetailedResponse, so their helper pairs differ only in name.
+ * endpoints but both yield RubricatorDetailedResponse, so their helper pairs differ only in name
+ * and in the view they mention when a payload of another type is rejected.
  */
 package ru.cynetro.vseinstrumenti.data.repo;
 
@@ -29,7 +30,8 @@
 
    /**
     * Groups and detailed replies share one model type, so rubricatorGroupsFromWrapper and
-    * rubricatorDetailedFromWrapper give the same result for either reply.
+    * rubricatorDetailedFromWrapper give the same result for either reply. A payload of another type
+    * raises ClassCastException from both, and each mentions its own view in the message.
     */
    public static RubricatorDetailedResponse rubricatorGroupsFromWrapper(ResponseWrapper wrapper) {
       return unwrapRubricatorGroups(wrapper);
@@ -63,8 +65,22 @@
       return (RubricatorResponse) extractData.invoke(data);
    }
 
+   /**
+    * The detailed and groups views share one model type, so the plain cast message would not tell
+    * them apart; viewName goes into the text instead. A null payload passes, as in a plain cast.
+    */
+   private static final RubricatorDetailedResponse castSectionPayload(Object payload, String viewName) {
+      if (payload != null && !(payload instanceof RubricatorDetailedResponse)) {
+         throw new ClassCastException(
+            "Rubricator " + viewName + " reply holds " + payload.getClass().getName()
+               + ", expected " + RubricatorDetailedResponse.class.getName()
+         );
+      }
+      return (RubricatorDetailedResponse) payload;
+   }
+
    private static final RubricatorDetailedResponse unwrapRubricatorDetailed(ResponseWrapper wrapper) {
-      return (RubricatorDetailedResponse) wrapper.getData();
+      return castSectionPayload(wrapper.getData(), "detailed");
    }
 
    private static final RubricatorDetailedResponse mapRubricatorDetailed(Function1 extractData, Object data) {
@@ -72,7 +88,7 @@
    }
 
    private static final RubricatorDetailedResponse unwrapRubricatorGroups(ResponseWrapper wrapper) {
-      return (RubricatorDetailedResponse) wrapper.getData();
+      return castSectionPayload(wrapper.getData(), "groups");
    }
 
    private static final RubricatorDetailedResponse mapRubricatorGroups(Function1 extractData, Object data) {
